Two unions that allow the same types should count as equivalent however they are written. Today the equivalence check on a union type compares members by position, so string|number and number|string are reported as different. So are string|(number|boolean) and string|number|boolean, and a union that merely repeats one of its members. Order, grouping and repetition carry no meaning in a union, so a false answer here misleads any code that relies on equivalence. Unions with really different members must stay different, and the member list, its order and the displayed text must not change.

The equivalence check takes the other union's members through an iterator and walks its own members next to it. It returns false as soon as a pair at the same position does not match, or when the other side runs out, and it returns true only if nothing is left over. That is list equality. The comment above the loop even states the consequence, that number|string is not equivalent to string|number, and the class header repeats it.

For a union this is the wrong relation. A union says which types are allowed, and a set of allowed types has no first or second element. The cause is simply that the storage order of the members has leaked into the meaning of the type.

Order is not the only thing that leaks. The header says the members are held in a copy of the list or array the union was built from, so a union passed as a member stays a member. The program does build unions this way in places: a type guard combines its start type with undefined directly, and if that start type is already a union, the result is probably nested. Elsewhere a factory passes flattened types. The same set of types can therefore exist in a grouped and a flat form, and a positional walk sees them as different.

Take string|number compared with number|string. Under the present code the first step asks string whether it is equivalent to number, which should be false, and the whole answer is false. Under the new code the positional pass fails in the same way, and then the members are compared regardless of place: string finds its partner at index 1, number finds its partner at index 0, both entries on the other side are marked as covered, and the answer is true.

Now take string|(number|boolean) against string|number|boolean. Today string matches string, then the inner union is compared with plain number, which goes to the common check and most likely fails. With the new code both sides are first expanded to string, number and boolean, every one of the three finds a partner, and the answer is true. The displayed text joins members with a bar, so outside code format these two already read the same to a user, which makes the present answer look all the stranger.

I define the relation as mutual coverage: each member on this side needs at least one equivalent member on the other side, and each member on the other side must be matched by at least one on this side. Both halves are necessary. Comparing string|string with string|number shows why: both of our members find string, but number at index 1 is never marked, so the result is false. Checking only our own side would accept that pair wrongly.

The alternative that suggests itself is a one-to-one pairing that removes each partner once it is used. It would keep the present rule that unequal counts mean different types, but that rule is itself part of the problem, because string|number|string allows exactly what string|number allows. Pairing also has a subtle trap. If member equivalence is not strictly transitive, taking the first available partner can block a later member, and a correct version would have to backtrack. Coverage has no such dependency on the order of choices.

Another option is to normalise in the constructors by sorting, flattening and dropping repeats. I do not want that. The member list is public, and other code iterates over it when it applies generics or evaluates types, while text and visitors follow the stored order. Changing what is stored would alter displayed types and visiting order to repair a comparison. Expanding nested unions into a temporary list inside the comparison keeps the effect where the fault is, and short comments by the field and the text building say that the order is kept on purpose and that equivalent unions may print differently.

I keep the positional walk as a first step instead of replacing it outright. Whenever it succeeds today it still decides the answer, with the same member comparisons in the same sequence. That matters because a processing context is handed to every member check, and some member types may record something in it; that still has to be checked. Only pairs that are rejected today go on to the second comparison, so the extra probes fall on those alone. In both passes our own member is the receiver and the other union's member the argument, as now.

The second comparison costs up to the product of the two member counts, and it deliberately does not stop at the first partner, since it must mark every entry on the other side that is covered. Unions are normally short, so I accept this in exchange for a single pass that answers both directions. A member without any partner still ends the work immediately.

The expansion is recursive, and it terminates because a union copies its members when it is built and cannot later be made to contain itself. Two empty unions remain equivalent through the positional pass. An empty union against one with plain members stays different: on one side a member finds no partner, on the other an entry is never covered. A nested empty union contributes no members, which fits the idea that it allows nothing.

Comparison with a type that is not a union keeps going to the common check, so string|string against plain string is answered exactly as before. I leave that alone because the common check is shared, and changing how a union relates to a single type is a separate question. What callers will notice is only that some union pairs now answer true where they answered false. Any code that uses a false answer to detect a changed spelling would be affected, though I consider that use unlikely.

Tests should pin the positive cases: reversed order, a nested union on either side, and a repeated member on either side. They should equally pin the negative ones, namely string|number against string|boolean, string|string against string|number in both directions, and a union against a strict superset such as string|number|boolean. One more should confirm that the member list and the text of number|string keep their order after a comparison, so nobody later moves the normalisation into the stored data.

@@ -2,8 +2,9 @@
  * Represents a union of member types, held in an unmodifiable copy of the list or array it was
  * built from. Text joins the members with "|", but code format cannot express a union and writes
  * "*" in ECMA or "any" elsewhere. A candidate is assignable when at least one member accepts it.
- * Another composite is equivalent only when the members match pairwise in the same order. Visitors
- * see each member in turn through acceptChildren.
+ * Another composite is equivalent when both allow the same member types; the order of the members,
+ * their grouping into nested composites and repeated members make no difference. Visitors see each
+ * member in turn through acceptChildren.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -22,6 +23,8 @@
 public class JSCompositeTypeImpl extends JSTypeBaseImpl implements JSType
 {
 	@NotNull
+	// Members stay as they were given, nested unions and repeats included. The order matters for
+	// text and visiting, but not for equivalence.
 	private final List<JSType> types;
 	public static final int TYPES_NUMBER_LIMIT = 5;
 
@@ -61,6 +64,7 @@
 			return s;
 		}
 
+		// Members are written in their stored order, so equivalent unions can have different texts.
 		final StringBuilder b = new StringBuilder();
 		for(JSType t : types)
 		{
@@ -95,24 +99,68 @@
 	{
 		if(type instanceof JSCompositeTypeImpl)
 		{
-			// Members are compared by position, so number|string is not equivalent to
-			// string|number.
-			final Iterator<JSType> iterator = ((JSCompositeTypeImpl) type).getTypes().iterator();
-			for(JSType t : getTypes())
-			{
-				if(!iterator.hasNext() || !t.isEquivalentTo(iterator.next(), processingContext))
-				{
-					return false;
-				}
-			}
-			// Members left over in the other union mean the counts differ, so the types are not
-			// equivalent.
-			return !iterator.hasNext();
+			// The comparison by position goes first, as it needs the fewest checks. Only when it
+			// fails are the members compared regardless of order, nesting and repeats.
+			final JSCompositeTypeImpl other = (JSCompositeTypeImpl) type;
+			return isEquivalentInOrder(other, processingContext) || isEquivalentInAnyOrder(other, processingContext);
 		}
 		// Any non-composite type is passed to the common equivalence check.
 		return JSTypeCastUtil.isEquivalentCommon(this, type, processingContext);
 	}
 
+	private boolean isEquivalentInOrder(final JSCompositeTypeImpl other, final ProcessingContext processingContext)
+	{
+		final Iterator<JSType> iterator = other.getTypes().iterator();
+		for(JSType t : getTypes())
+		{
+			if(!iterator.hasNext() || !t.isEquivalentTo(iterator.next(), processingContext))
+			{
+				return false;
+			}
+		}
+		// Members left over in the other union mean that the two do not match by position.
+		return !iterator.hasNext();
+	}
+
+	private boolean isEquivalentInAnyOrder(final JSCompositeTypeImpl other, final ProcessingContext processingContext)
+	{
+		final List<JSType> members = new ArrayList<>();
+		collectMembers(this, members);
+		final List<JSType> otherMembers = new ArrayList<>();
+		collectMembers(other, otherMembers);
+
+		// Every member needs a partner in the other union. The search goes on after the first
+		// partner, so that repeated members of the other union are all marked as covered.
+		final boolean[] covered = new boolean[otherMembers.size()];
+		for(JSType t : members)
+		{
+			boolean found = false;
+			for(int i = 0; i < covered.length; i++)
+			{
+				if(t.isEquivalentTo(otherMembers.get(i), processingContext))
+				{
+					covered[i] = true;
+					found = true;
+				}
+			}
+			if(!found)
+			{
+				return false;
+			}
+		}
+
+		// A member of the other union without a partner here makes the types different; for
+		// example, string|string does not cover string|number.
+		for(boolean c : covered)
+		{
+			if(!c)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@NotNull
 	public List<JSType> getTypes()
 	{
@@ -133,4 +181,21 @@
 			t.accept(visitor);
 		}
 	}
+
+	private static void collectMembers(final JSCompositeTypeImpl union, final List<JSType> result)
+	{
+		// Nested unions are replaced by their own members, so string|(number|boolean) gives string,
+		// number and boolean.
+		for(JSType t : union.getTypes())
+		{
+			if(t instanceof JSCompositeTypeImpl)
+			{
+				collectMembers((JSCompositeTypeImpl) t, result);
+			}
+			else
+			{
+				result.add(t);
+			}
+		}
+	}
 }
